When several trip items share the same position, the coordinates list handed to the listener does not keep them in the order the caller gave them. Items that already have a stored location are always placed ahead of items that need geocoding. Geocoded items among themselves come out in whatever order the network responses arrive, so the same trip can produce a different order from one call to the next.

Ties should keep the input list's order, whatever mix of stored, geocoded, unmatched or failed items the list holds. That keeps markers and route drawing stable.

Today `requestLatLng` collects results in a single shared list, `coordsWithIndex`, and each item appends its pair at the moment its coordinates become known. An item with a stored `LatLng` appends synchronously inside the loop. A geocoded item appends only from `onResponse`, which runs after the loop has finished. When the counter reaches zero, `onCoordinateWithIndexReady` sorts this list by `getPosition()` with `Collections.sort`, which is stable. So among items with equal positions, the final order is simply the order of appending.

That arrival order is the cause of the problem. The method's own comment says that geocoded ties keep "the order the responses came back". That order is decided by network timing, not by the caller. Despite its name, `coordsWithIndex` carries no index at all. Nothing in the pipeline remembers where an item stood in `dataTripList`, so the sort has nothing to fall back on when positions are equal.

Here is a concrete case: input [A, B], both with position 1. A has an address and no stored `LatLng`, and B has a stored `LatLng`. With the present lines, the loop handles A first but only starts its request. It then handles B, appends (B, latB) and brings the counter from 2 to 1. Later the response for A appends (A, latA) and brings it to 0. The stable sort leaves the tie alone, so the listener receives [B, A], the reverse of the input. With a third item C, also at position 1 and also geocoded after A, the result is [B, A, C] or [B, C, A] depending on which response lands first.

I want the listener to receive [A, B] in the first case and [A, B, C] in the second, every time. Ties should be broken by the input order, which is the only order the caller controls.

The simplest way to get that is to record each result against its input index rather than appending it. I will give every input item a slot in an array of `LatLng`, sized to the input. The stored branch writes its slot during the loop, and the successful geocoding branch writes its slot from the callback. Items with no address and no stored value, items with no match and items whose request failed leave their slot empty. When the counter reaches zero, the ready method walks the slots from index 0 upward and builds the pair list from the filled ones only. The list therefore starts out in input order, and the existing stable sort by position keeps ties in that order. The comparator itself does not need to change.

I considered another route: keep the appending list, store the index inside each element, and add it as a secondary key in the comparator. That would mean changing the element type, or wrapping `Pair` in a second structure. The delivered type is `List<Pair<DataTrip, LatLng>>`, and `MapboxView` consumes it in two places, for hotels and for activities, so it has to stay exactly as it is. Slots keep the public type intact, confine the change to how results are gathered, and leave the comparator alone.

To index the slots, the loop needs the position of each item. The parameter is a `List<? extends DataTrip>` of unknown implementation, so calling `get(i)` on it could be linear per call. I will copy it once into an `ArrayList<DataTrip>` named `trips` and index that copy. The copy also gives the ready method a fixed list to pair with the slots. A caller that mutates its own list while requests are in flight can no longer push the indices and the slots out of step.

Inside the loop the anonymous callback needs the index, so I will capture it in a `final int index`. `dataTrip` stays a final local, taken from `trips.get(i)`. The counter logic does not change. It still starts at the input size and is still decremented exactly once per item in each of the four branches: stored or no address, geocoded with a result, geocoded with no result, and failure. The list of at most two pairs in the three-item example in the loop comment still holds, because the item with neither an address nor a stored value still leaves no pair behind.

`onCoordinateWithIndexReady` is private, so I can change its parameters to take the `trips` list and the slot array in place of the pre-built list. All four completion checks then call it the same way. It builds a fresh `ArrayList`, adds `new Pair<>(trips.get(i), coordsByIndex[i])` for each non-null slot, sorts it and passes it on. Nothing else in the file reads the old shared list, so the variable disappears. The doc comments that describe the old behaviour have to be corrected: the class header sentence about sorting "the shared result list", and the method comment that promises response order for geocoded ties.

Timing matters here. The slots must all be final when the counter hits zero. Each branch writes its slot, if any, before it decrements, so the call that reaches zero sees every earlier write. In the all-stored case that call is the last iteration of the loop, so everything before it has already been written. In the mixed case the last decrement comes from a callback, which Retrofit on Android probably delivers on the main thread after the loop has run, the same thread the loop runs on. So there is no concurrent write to the array, just as there was none to the list before.

One thing I am deliberately leaving alone. In the successful geocoding branch the listener is notified before `dataTrip.setLatLng` and `DatabaseHelper.updateDataTrip` run. That ordering is a separate concern and does not affect the order of the delivered list. The empty-list shortcut at the top also stays as it is, since it never reaches the ready method.

The edge cases come out as follows. If every item is stored, the result is identical to today's, because today's append order was already input order in that case. If every item fails or has no match, all slots stay empty and the listener gets an empty list, as it does now. A single item behaves exactly as before. Items with distinct positions are ordered by position as before, so the only observable difference for callers is the order among equal positions. That difference is exactly what is wanted.

A test should pin down the tie behaviour with controlled completion order. Use two geocoded items with the same position whose responses are completed in reverse order, plus a stored item with that same position placed between them in the input. The listener must receive the three pairs in input order. A second case should check that distinct positions still sort ascending, regardless of input order. A third should check that an item with no address and no stored value, placed in the middle, is absent from the result without disturbing the order of its neighbours.

@@ -2,8 +2,10 @@
  * Resolves map coordinates for a list of trip items and reports them once to a Listener, sorted by
  * each item's position. An item is geocoded through the Mapbox Geocoding API only when it has an
  * address and no stored LatLng. A Counter starts at the list size and is decremented once per
- * item, whether the item uses its stored value, is geocoded, finds no match or fails. The call
- * that brings the Counter to zero sorts and delivers the shared result list. Geocoded coordinates
+ * item, whether the item uses its stored value, is geocoded, finds no match or fails. Each found
+ * LatLng is kept in a slot matching the item's index in the list, and the call that brings the
+ * Counter to zero builds the result from those slots in input order, sorts it and delivers it, so
+ * items with equal positions keep their input order. Geocoded coordinates
  * are also set on the item and saved through DatabaseHelper, so later calls reuse them instead of
  * requesting again.
  */
@@ -70,10 +72,15 @@
         if (dataTripList.isEmpty()) {
             listener.onCoordinatesReady(new ArrayList<Pair<DataTrip, LatLng>>());
         } else {
-            final List<Pair<DataTrip, LatLng>> coordsWithIndex = new ArrayList<>();
+            // One slot per input item, indexed by its place in the list, so the delivered order
+            // does not depend on the order in which the network responses arrive.
+            final List<DataTrip> trips = new ArrayList<DataTrip>(dataTripList);
+            final LatLng[] coordsByIndex = new LatLng[trips.size()];
 
-            final Counter coordsRemaining = new Counter(dataTripList.size());
-            for (final DataTrip dataTrip : dataTripList) {
+            final Counter coordsRemaining = new Counter(trips.size());
+            for (int i = 0; i < trips.size(); i++) {
+                final int index = i;
+                final DataTrip dataTrip = trips.get(i);
                 String adresse = dataTrip.getAdresse();
                 // Example with three items in order: one stored, one geocoded, and one with
                 // neither. The loop brings the counter from 3 down to 1 synchronously, and the
@@ -100,13 +107,13 @@
                                 // longitude-first storage order does not matter here.
                                 LatLng latLng = new LatLng(point.latitude(), point.longitude());
 
-                                coordsWithIndex.add(new Pair<>(dataTrip, latLng));
+                                coordsByIndex[index] = latLng;
 
                                 coordsRemaining.decrement();
 
                                 // We have retrieved all the locations, notify the caller
                                 if (coordsRemaining.count == 0) {
-                                    onCoordinateWithIndexReady(coordsWithIndex, listener);
+                                    onCoordinateWithIndexReady(trips, coordsByIndex, listener);
                                 }
 
 
@@ -118,7 +125,7 @@
                                 coordsRemaining.decrement();
 
                                 if (coordsRemaining.count == 0) {
-                                    onCoordinateWithIndexReady(coordsWithIndex, listener);
+                                    onCoordinateWithIndexReady(trips, coordsByIndex, listener);
                                 }
                             }
                         }
@@ -129,22 +136,19 @@
                             coordsRemaining.decrement();
 
                             if (coordsRemaining.count == 0) {
-                                onCoordinateWithIndexReady(coordsWithIndex, listener);
+                                onCoordinateWithIndexReady(trips, coordsByIndex, listener);
                             }
                         }
                     });
                 } else {
                     // An item with neither an address nor a stored LatLng is counted but left out
                     // of the result, so the list can be shorter than the input.
-                    LatLng latLng = dataTrip.getLatLng();
-                    if (latLng != null) {
-                        coordsWithIndex.add(new Pair<>(dataTrip, latLng));
-                    }
+                    coordsByIndex[index] = dataTrip.getLatLng();
                     coordsRemaining.decrement();
 
                     // We have retrieved all the locations, notify the caller
                     if (coordsRemaining.count == 0) {
-                        onCoordinateWithIndexReady(coordsWithIndex, listener);
+                        onCoordinateWithIndexReady(trips, coordsByIndex, listener);
                     }
                 }
             }
@@ -152,11 +156,20 @@
     }
 
     /**
-     * Sorts in place by DataTrip#getPosition ascending before handing the list over. Items with
-     * equal positions compare as equal, and Collections.sort is stable, so they keep their arrival
-     * order; for geocoded items that is the order the responses came back.
+     * Builds the result list from the filled slots in input order, then sorts it in place by
+     * DataTrip#getPosition ascending before handing it over. Items with equal positions compare as
+     * equal, and Collections.sort is stable, so they keep the order in which they appear in the
+     * input list, whether their coordinates were stored or geocoded.
      */
-    private static void onCoordinateWithIndexReady(@NonNull List<Pair<DataTrip, LatLng>> coordsWithIndex, @NonNull Listener listener) {
+    private static void onCoordinateWithIndexReady(@NonNull List<DataTrip> trips, @NonNull LatLng[] coordsByIndex, @NonNull Listener listener) {
+        List<Pair<DataTrip, LatLng>> coordsWithIndex = new ArrayList<>();
+        for (int i = 0; i < trips.size(); i++) {
+            // Empty slots (no address and no stored LatLng, no result, failure) are left out
+            if (coordsByIndex[i] != null) {
+                coordsWithIndex.add(new Pair<>(trips.get(i), coordsByIndex[i]));
+            }
+        }
+
         // Order the list by position
         Collections.sort(coordsWithIndex, new Comparator<Pair<DataTrip, LatLng>>() {
             @Override
